When the activity list from the server contains one broken entry, parsing stops there and every activity after it is silently lost, even though the call still reports success. One stray number or null in the array can leave users with a nearly empty list of activities. Each entry should stand or fall on its own: a broken one is left out and logged with its position, and all the others appear in their usual order. Return values and the random choice of room must stay as they are, and the per-entry code should stay easy to follow.

The loop over the activity array has a single safety net, and it sits outside the loop. Each element is fetched with array.get(i) and cast to JSONObject, and the surrounding catch logs "get ActPreviewList failed" and carries on to the return. Any exception thrown for one element, other than one from parsing a single room id, therefore ends the iteration for all elements that follow it. The previews already added stay, so the result is a prefix of the list whose length depends on where the bad element happens to sit.

That outcome is hard to notice from outside. After the catch the method returns tagCode, which the comment there says is 0 even when the loop failed. A caller sees success and a list that is merely shorter than it should be. The only trace is a log line and a stack trace, which do not say which element broke or that anything was dropped behind it.

The easiest way to trigger this is an element that is not an object. Take an array with an activity whose actId is 1, then the bare number 7, then an activity whose actId is 2. Today the first element produces a preview, array.get(1) returns an Integer, the cast throws a ClassCastException, and the outer catch takes over. The previews list gains only activity 1. Activity 2 is perfectly well formed and never gets looked at.

The existing check that object is not null looks as if it covers the neighbouring case, but it does not. A null literal inside a JSON array is handed out by the library as its own placeholder object, not as a Java null, and that placeholder is not a JSONObject. The cast throws before the check is reached, so a null between two good entries costs the second one just as the number does.

The fix I want is to move the failure boundary from the list to the element. For the shape problem, optJSONObject(i) is the right accessor: it gives the object when there is one and a real null for anything else, including the JSON null placeholder. The null check then means something, and it can log the index and continue with the next element. With the same three-element input, activity 1 is added, position 1 is logged as not being an object, and activity 2 is added as well.

Shape is not the only thing that can go wrong. The inherited readers such as getLongFrom and getBooleanFrom may well throw on a value of the wrong type; whether they do or fall back to a default has to be checked in the parent parser. I do not want the outcome to hang on that, so the building of each preview gets its own try block. Where the null check opened its braces the try opens them instead, which keeps the field assignments at the same depth and leaves them untouched.

What matters inside that block is that previews.add(preview) remains the last statement. If any field read throws, the half-filled preview is simply abandoned and nothing partial reaches the list. The catch logs the position and prints the stack trace, in the same manner as the other handlers here, and the loop goes on. An alternative would be to keep the preview with whatever fields had been read, but an activity without, say, its room or status is worse for a screen than a missing one, and no caller could tell the two apart.

I also consider returning an error code when some element is bad. That would tell callers more, but it would turn a response that is mostly usable into a failed one, and code that reads the list only on a zero result would then show nothing at all. Keeping the return value as it is and being tolerant per element is the compatible choice. The log is the place for the detail, since the index points straight at the offending entry in the payload.

The drawing of a room deserves attention because it is by far the longest stretch of the loop body. It already has a loop and a try of its own, and wrapping it in yet another try where it stands would make it difficult to see which catch handles which failure. I move it into a private method, pickRoomId, which takes the actRoom text and returns an id. The element's try block then reads as a short series of assignments followed by the add, and the two levels of tolerance, per entry and per room, are each visible in one place.

The move must not alter what is drawn. For an actRoom of "12, 0 ,x,34" the split gives "12", "0", "x" and "34"; the zero is skipped, "x" fails to parse and prints its stack trace, and the candidates are 12 and 34, each equally likely. That holds under both the present lines and the new ones. A room id listed twice still counts twice in the draw, because the candidates go into a plain list with no removal of duplicates, and I leave that alone.

Two small details of the present room handling have to survive. When actRoom is empty, setRoomId is never called, so the preview keeps whatever default ActPreview has; the emptiness check therefore stays in the loop and does not go into the new method. When actRoom has text but no usable id, for instance "0,x", the stored value is 0, and pickRoomId returns 0 in exactly that situation. Folding both cases into one call that always sets the room would be shorter, but it would write a 0 where nothing is written now.

The outer catch stays, with a narrower role. The JSONArray constructor throws when the actList text is not an array at all, and there is no element to salvage in that case. It still logs the same message, adds nothing and lets the method return tagCode. I note that role next to the log call, so nobody later mistakes it for the handler of bad elements.

Several comments stop being true with this. The class comment says an error inside the array loop keeps the previews already added, which describes the very behaviour that goes away, and it also suggests that any error before the loop gives -1, although an unparsable list is caught and still gives tagCode. The comment on the cast explains a loop exit that no longer happens, and the one before the return speaks of the loop failing. All of them need to describe the element-wise behaviour instead.

A test should pin down the mixed array first: object, number, object must give two previews in input order and a result of 0, and the same with a null literal in the middle. An actList that is not an array should give an empty list and still 0. For rooms, a single usable id among junk makes the draw deterministic, so "0,x,34" must store 34, and "0,x" must store 0. If the parent's readers turn out to throw on wrong types, an element with such a value between two good ones is worth adding, with the expectation that only that element is missing.

@@ -3,8 +3,9 @@
  * parseBody reads TagCode first and returns any non-zero value at once, so the list is only
  * touched when the code is 0. It then reads an optional pathPrefix, parses the actList text as a
  * JSON array, and builds one preview per element. Each preview gets its banner prefixed and one
- * room id drawn at random from the actRoom list. An error inside the array loop is logged and
- * keeps the previews already added; an error before it makes the method return -1.
+ * room id drawn at random from the actRoom list. An element that is not an object or cannot be
+ * read is logged and left out, and all the others are kept. An actList that is not a JSON array is
+ * logged and adds nothing; an error before that point makes the method return -1.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -59,10 +60,14 @@
                     JSONArray array = new JSONArray(list);
                     int count = array.length();
                     for (int i = 0; i < count; i++) {
-                        // A non-object element makes this cast throw, which ends the loop through
-                        // the inner catch; previews added before it remain.
-                        JSONObject object = (JSONObject) array.get(i);
-                        if (object != null) {
+                        // optJSONObject gives null for anything but an object, a JSON null
+                        // included, so such an element is passed over and the loop goes on.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            Log.logError(tag, "ActPreview at " + i + " is not an object");
+                            continue;
+                        }
+                        try {
                             ActPreview preview = new ActPreview();
                             preview.setActId(getLongFrom(object, "actId"));
                             preview.setActTitle(getStringFrom(object, "actTitle"));
@@ -80,48 +85,58 @@
                             preview.setSub(getBooleanFrom(object, "isSub"));
                             preview.setRoomMode(getIntFrom(object, "roomMode"));
                             preview.setRoomSource(getIntFrom(object, "roomSource"));
-                            // setRoomId runs only when actRoom is non-empty, and then stores 0 if
-                            // no entry parsed to a non-zero id.
-                            long roomId = 0;
+                            // setRoomId runs only when actRoom is non-empty.
                             String roomIds = getStringFrom(object, "actRoom");
                             if (!TextUtils.isEmpty(roomIds)) {
-                                // The pattern splits on commas and drops the spaces around them,
-                                // e.g. "12, 0 ,x,34" gives "12", "0", "x" and "34"; 0 is skipped,
-                                // "x" fails to parse and is skipped after a stack trace, leaving
-                                // 12 and 34.
-                                String[] rooms = roomIds.split("\\s*,\\s*");
-                                // pick a random non-zero room id from the entries of the comma-separated list
-                                ArrayList<Long> roomCandidates = new ArrayList<>();
-                                for (String room : rooms) {
-                                    try {
-                                        long id = Long.parseLong(room.trim());
-                                        if (id != 0) {
-                                            roomCandidates.add(id);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (!roomCandidates.isEmpty()) {
-                                    // A new Random is made per element, so two parses of the same
-                                    // response can store different rooms.
-                                    roomId = roomCandidates.get(new Random().nextInt(roomCandidates.size()));
-                                }
-                                preview.setRoomId(roomId);
+                                preview.setRoomId(pickRoomId(roomIds));
                             }
+                            // Added last, so a preview whose fields failed to read never gets in.
                             previews.add(preview);
+                        } catch (Exception e) {
+                            Log.logError(tag, "ActPreview at " + i + " failed");
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
+                    // Reached when actList is not a JSON array; a bad element is handled in the loop.
                     Log.logError(tag, "get ActPreviewList failed");
                     e.printStackTrace();
                 }
             }
-            // tagCode is 0 here, even when actList was empty or its loop failed.
+            // tagCode is 0 here, even when actList was empty, was not an array or had elements
+            // left out.
             return tagCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
     }
+
+    /*
+     * Draws one non-zero room id at random from the comma-separated list, or returns 0 if no entry
+     * parses to a non-zero id.
+     */
+    private long pickRoomId(String roomIds) {
+        // The pattern splits on commas and drops the spaces around them, e.g. "12, 0 ,x,34" gives
+        // "12", "0", "x" and "34"; 0 is skipped, "x" fails to parse and is skipped after a stack
+        // trace, leaving 12 and 34.
+        String[] rooms = roomIds.split("\\s*,\\s*");
+        ArrayList<Long> roomCandidates = new ArrayList<>();
+        for (String room : rooms) {
+            try {
+                long id = Long.parseLong(room.trim());
+                if (id != 0) {
+                    roomCandidates.add(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (roomCandidates.isEmpty()) {
+            return 0;
+        }
+        // A new Random is made per call, so two parses of the same response can store different
+        // rooms.
+        return roomCandidates.get(new Random().nextInt(roomCandidates.size()));
+    }
 }
